The withdrawal cards and the selected-amount hint both drop anything after the whole yuan. Amounts arrive in fen and are cut down with integer division, so an option worth 1050 shows as 10 yuan on its card, and the hint says the same when it is the default. A user could pick an option expecting one sum and receive another. Every amount should show its exact yuan value: whole sums as today ("20"), fractional ones with only the decimals they need ("10.5", "10.05"). The card label and the hint must always agree.

Each amount item carries its value as an int from `getAmount()`, and the adapter divides it by 100 in two places. In `convert`, the card label is built as `amount / 100 + context.getString(R.string.yuan_unit)`. When the item has `is_default == 1` and the host is a `GoldCashActivity`, the hint is built from `int i = item.getAmount() / 100`, passed through `String.valueOf(i)` into `R.string.selected_amount_hint`. Both are integer divisions in Java, so the remainder is thrown away. The comment next to the card label already says so: 1050 displays as 10 followed by the yuan unit.

That is the weakness. The value is in fen, and any option that is not a whole number of yuan is shown wrongly. With 2000 the card reads "20" plus the unit and the hint gets "20", which is correct. With 1050 both read "10" when the real value is 10.5 yuan. With 1005 both read "10" instead of 10.05. The gold figure under it goes through `NumberFormatUtils.formatThousands(gold)` and is exact, so the card can pair an exact gold cost with a rounded-down cash sum.

I want one conversion from fen to a yuan string, used by both the card and the hint so they can never differ. A private static helper in the adapter, `formatYuan(int amountInFen)`, fits. Nothing outside the adapter needs it, and the activity only builds the adapter with `new WithdrawalGoldCashAdapter(amountList, this)`, so the constructor and public surface stay as they are. Keeping the conversion in one place also stops the hint from drifting from the label again, which is easy to do now because the two divisions are written out separately.

For the conversion I use `java.math.BigDecimal` and need a new import. `BigDecimal.valueOf(amountInFen).movePointLeft(2)` gives the exact yuan value with two decimals, and `stripTrailingZeros()` drops the zeros that are not needed. `toPlainString()` then avoids scientific notation. This matters because stripping zeros from 20.00 gives 2E+1, whose plain form is "20". I rejected a `String.format("%.2f", ...)` on a double. It would turn whole sums into "20.00", which changes how the existing whole-yuan options look. It also goes through floating point, which is a poor fit for money. Another option was printing `amount / 100` and `amount % 100` by hand, but then the sign of negative values and zero-padding of the fen part (1005 must give ".05", not ".5") need care that BigDecimal already gives.

There are a few edge cases. Zero gets an explicit early return of "0", because `stripTrailingZeros` on a zero value with scale has not always collapsed to a plain zero on older runtimes. Negative amounts should not appear for withdrawals, but if one did, -1050 would give "-10.5" and not a misleading truncation. The largest int in fen converts exactly, since BigDecimal has no precision limit at this size. The hint still passes a string into `selected_amount_hint`, as it does today with `String.valueOf(i)`, so the format argument type does not change.

Rendering is otherwise unchanged. The checked and unchecked backgrounds, the `setVisible`/`setGone` handling of the check icon, the text colors, the `is_fast` badge and `addOnClickListener(R.id.rl_cash_price_one)` all stay. The yuan unit is still appended from `context.getString(R.string.yuan_unit)`, and the `item != null` guard around the hint stays.

Some comments have to be corrected. The one above the card label describes integer division and the 1050 → 10 result, which would become false. The comment in the hint block describes "hundredths-divided form" with the 2000 → "20" example. It should now say the hint gets the exact yuan value, with a fractional example too. I also add a sentence to the class header saying amounts arrive in fen and are shown in exact yuan, since that is now part of the adapter's job.

Worked through the new lines: an item with amount 2000 and `is_default == 1` shows "20" plus the unit on its card, and the hint gets "20", the same as before. An item with amount 1050 showed "10" and now shows "10.5" on the card and in the hint. One with 1005 goes from "10" to "10.05", and one with 1000 stays "10".

A test of the helper should cover 0 → "0", 100 → "1", 2000 → "20", 1050 → "10.5", 1005 → "10.05", 1 → "0.01" and -1050 → "-10.5". A rendering check should confirm that for a default item the card label text and the string in `tvCashRuleTitle` carry the same figure. The helper is private and static, so testing it probably means going through `convert` with a stubbed holder, or relaxing its visibility to package-private if the project's test setup prefers that.

@@ -2,7 +2,8 @@
  * Renders gold-to-cash withdrawal amounts as cards. The item flagged is_default 1 is drawn as
  * selected and also writes its amount hint and remark into the host GoldCashActivity's rule views.
  * The is_fast flag toggles the arrival badge, and card taps go to the adapter's child-click
- * listener.
+ * listener. Amounts arrive in fen and are shown as exact yuan values, keeping any fractional
+ * part instead of truncating it, so the card label and the hint always show the same figure.
  */
 package com.draratra.xiaoxiangPassenger.adapters;
 
@@ -19,6 +20,7 @@
 import com.draratra.xiaoxiangPassenger.respone.bean.WalkingRechargeResponseBean;
 import com.draratra.xiaoxiangPassenger.taxi.map.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalGoldCashAdapter extends BaseQuickAdapter<WalkingRechargeResponseBean.DataBean.AmouuntsBean, BaseViewHolder> {
@@ -46,10 +48,9 @@
 
                 if (item != null) {
                     String remark = item.getRemark();
-                    int i = item.getAmount() / 100;
-                    // selected_amount_hint is filled with the whole amount in hundredths-divided
-                    // form; for example, 2000 gives "20".
-                    String format = String.format(goldCashActivity.getString(R.string.selected_amount_hint),String.valueOf(i));
+                    // selected_amount_hint is filled with the exact yuan value of the amount in
+                    // fen; for example, 2000 gives "20" and 1050 gives "10.5".
+                    String format = String.format(goldCashActivity.getString(R.string.selected_amount_hint), formatYuan(item.getAmount()));
                     goldCashActivity.tvCashRuleTitle.setText(format);
                     String remarkValue = TextUtils.isEmpty(remark) ? "" : remark;
                     goldCashActivity.tvCashRuleSelectedContent.setText(remarkValue);
@@ -73,11 +74,25 @@
         } else {
             helper.setVisible(R.id.tv_arrival_account, false);
         }
-        // amount / 100 is integer division, so 1050 displays as 10 followed by the yuan unit.
-        helper.setText(R.id.tv_cash_one, amount / 100 + context.getString(R.string.yuan_unit));
+        // The amount in fen is shown as its exact yuan value, so 1050 displays as 10.5 followed
+        // by the yuan unit and 2000 as 20.
+        helper.setText(R.id.tv_cash_one, formatYuan(amount) + context.getString(R.string.yuan_unit));
         // Gold is formatted with formatThousands and placed into the gold_exchange_yuan text.
         helper.setText(R.id.tv_cash_gold, String.format(mContext.getString(R.string.gold_exchange_yuan), NumberFormatUtils.formatThousands(gold)));
         helper.addOnClickListener(R.id.rl_cash_price_one);
     }
 
+    /**
+     * Converts an amount in fen into a yuan string for display. Whole amounts keep no decimal
+     * part and fractional ones keep only the digits they need, so 2000 gives "20", 1050 gives
+     * "10.5" and 1005 gives "10.05".
+     */
+    private static String formatYuan(int amountInFen) {
+        if (amountInFen == 0) {
+            return "0";
+        }
+        BigDecimal yuan = BigDecimal.valueOf(amountInFen).movePointLeft(2).stripTrailingZeros();
+        return yuan.toPlainString();
+    }
+
 }
